Two rules in the DBAPI message lookup are each written out twice. The "!key!" text returned for a key missing from the bundle is built separately in the plain lookup and in the formatted lookup. The base name, class loader and locale used to load the bundle are also repeated between the cached instance and the per-locale `getBundle`. If one copy changes and the other does not, the lookups drift apart quietly. Each rule should be written once so that every lookup path behaves alike, and no caller should see any change in returned text, locale handling or exceptions.

The class serves DBAPI message keys from a single properties bundle. It has two ways to reach that bundle. The first is a cached instance, built during class initialisation, whose constructor calls ResourceBundle.getBundle with BUNDLE_NAME, the default locale and the class loader of DBAPIMessages. The second is the static getBundle(Locale), which repeats the same three-argument call and picks the default locale when the argument is null. Both depend on the same base name and the same class loader. Those two values are exactly what the BUNDLE_NAME comment says must match the resource path, yet they appear in two separate expressions.

Missing keys are handled the same way. getStringImpl catches MissingResourceException and returns the key with an exclamation mark on each side. formatImpl does the same in its own catch block. The comment on formatImpl says a missing key gives the same "!key!" text as getStringImpl, but nothing in the code enforces that. It holds only because two identical expressions have been kept in step by hand. getIntegerImpl sits on top of getStringImpl, and its comment says the "!key!" text of a missing key makes Integer.valueOf throw. So four public entry points, get, getString, format and getInteger, depend on that marker, and it is defined in two places.

My plan is to give each rule one home. A private static missingKeyText(String key) builds the marker. The getStringImpl catch and the formatImpl catch both return its result. The comment that describes the marker, with the "Foo" becomes "!Foo!" example, moves onto that helper. The getStringImpl comment then refers to it instead of repeating it. For loading, a private static loadBundle(Locale) makes the single ResourceBundle.getBundle call with BUNDLE_NAME and the class loader. It also takes over the null-to-default fallback, so that getBundle(Locale) becomes a plain delegation. The constructor passes Locale.getDefault() explicitly, as it does today.

The code suggests another, larger restructuring. I could pull the raw lookup into one method that returns null for a missing key, and then have formatImpl call MessageFormat.format only outside any try block. That looks cleaner, but it changes which exceptions formatImpl swallows. Today the try block in formatImpl covers the MessageFormat.format call as well as the getString call. If an argument's toString throws MissingResourceException while the message is formatted, for example an argument that looks up text in another bundle, the method currently returns "!key!". Narrowing the try would let that exception escape to callers. The task asks for no caller-visible change, so formatImpl keeps its try around both calls. Only the text produced in its catch moves to the helper.

I also prefer a small static helper over having formatImpl call getStringImpl and format the result. Passing "!key!" to MessageFormat would sometimes work, but a key that contains a brace or a single quote would be read as pattern syntax. That could throw IllegalArgumentException or alter the text, whereas today the key is returned exactly. Keeping the marker outside MessageFormat preserves this.

Class initialisation order needs one check. INSTANCE is created in a static initialiser, and its constructor will now call the static loadBundle. BUNDLE_NAME is a compile-time constant string, so it is already set by then. loadBundle reads no other static state, so it is safe to call from the constructor. The comment on the constructor still holds: the bundle is loaded once, with the default locale at class-load time. The comment on getBundle(Locale) also still holds: it loads a fresh lookup, and a null locale falls back to the current default. That fallback now sits in loadBundle, so loadBundle gets its own comment saying so.

The example cases stay the same. With a bundle that has no key "Foo", getString("Foo") returns "!Foo!" today through getStringImpl's catch. It will return "!Foo!" through missingKeyText. format("Foo", 1) returns "!Foo!" through formatImpl's catch today, and the same text afterwards, with the argument ignored in both cases. getInteger("Foo") still passes "!Foo!" to Integer.valueOf and still throws NumberFormatException. A null key still fails in m_bundle.getString with NullPointerException before either catch runs, because the helper is reached only from the MissingResourceException handlers. getBundle(null) still loads the bundle for whatever the default locale is at call time. getBundle(Locale.FRENCH) still loads the French variant through the same class loader.

Callers are unaffected. The request classes build TranslatableMessage with DBAPIMessages.class and constants such as InvalidParameter and SubscriptionModeInvalid. They rely on the class and the key constants, and neither changes. The static methods get, getString, format, getInteger, from and both getBundle overloads keep their signatures. The protected getStringImpl and formatImpl keep theirs as well, so any subclass that overrides them is still honoured. The two new helpers are private. No key constant, no bundle base name and no locale rule changes.

A test should pin down that getString and format return identical text for a missing key, using a key that contains a brace. For example, format("a{b", "x") should return "!a{b!", which shows the marker never goes through MessageFormat. The test should check that a present key formats its arguments exactly as before. It should check that getBundle(null) and getBundle(Locale.getDefault()) resolve to bundles with the same locale. It should also check that getInteger on a missing key still throws NumberFormatException.

@@ -100,7 +100,16 @@
      * default locale does not reach get, getString, format or getInteger.
      */
     private DBAPIMessages() {
-        this.m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), DBAPIMessages.class.getClassLoader());
+        this.m_bundle = loadBundle(Locale.getDefault());
+    }
+
+    /**
+     * The single place that resolves the bundle, so the cached instance and getBundle(Locale)
+     * always use the same base name and class loader. A null locale falls back to the current
+     * default locale.
+     */
+    private static ResourceBundle loadBundle(Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale != null ? locale : Locale.getDefault(), DBAPIMessages.class.getClassLoader());
     }
 
   /** 
@@ -125,12 +134,20 @@
 	}
   
     /**
-     * A missing key never throws here; it comes back wrapped in exclamation marks, e.g. key "Foo"
-     * gives "!Foo!", which makes gaps in the bundle visible in output.
+     * Text returned in place of a missing key: the key wrapped in exclamation marks, e.g. key
+     * "Foo" gives "!Foo!", which makes gaps in the bundle visible in output. It never passes
+     * through MessageFormat, so keys are shown exactly as given.
+     */
+    private static String missingKeyText(String key) {
+        return '!' + key + '!';
+    }
+
+    /**
+     * A missing key never throws here; it comes back as the text given by missingKeyText.
      */
     protected String getStringImpl(String key) {
         try { return this.m_bundle.getString(key); }
-        catch(MissingResourceException e) { return '!' + key + '!'; }
+        catch(MissingResourceException e) { return missingKeyText(key); }
     }
 
     /**
@@ -159,7 +176,7 @@
 		try {
 			return MessageFormat.format(m_bundle.getString(key), objs);
 		} catch (MissingResourceException e) {
-			return '!' + key + '!';
+			return missingKeyText(key);
 		}
 	}
 
@@ -203,7 +220,7 @@
 	 * falls back to the current default locale.
 	 */
 	public static ResourceBundle getBundle(Locale l) {
-        return 	ResourceBundle.getBundle(BUNDLE_NAME, l!=null?l:Locale.getDefault(),DBAPIMessages.class.getClassLoader());
+        return loadBundle(l);
 	}
 	
 	/**
